A picture frame knows its position, size, rotation and shape type, but cannot say which part of the page it covers. Anyone who needs that must redo the trigonometry, and using the plain x, y, width and height is wrong once a frame is turned or elliptical. A frame should give its centre, its turned outline and the bounds of that outline, and say whether it covers a point, lies inside an area or overlaps another frame. Rotation counts as clockwise degrees about the centre. Specialised frames may supply a more exact shape. Existing accessors, equality, copying and stored data stay as they are.

The holder today is a bag of values. It has accessors for x, y, width, height, rotation and type, and each one hands back the raw number. Nothing combines them, so the one geometric question that matters on a page, what this frame actually covers, has no answer in the class that owns all the inputs. The position and size describe the frame before it is turned, and the rotation sits beside them as a separate integer.

That is harmless while every frame is an upright rectangle, and wrong otherwise. Take a frame at x 10, y 20, width 100, height 40 with rotation 90. Read straight from the accessors it spans 10 to 110 across and 20 to 60 down. Turned about its centre at 60, 40, it really spans 40 to 80 across and -10 to 90 down. It sticks out above an origin that the raw values say it clears by 20.

The program has places where this matters. The editor page passes the holder's rotation on to a panel, and the layout generator creates holders of its own. Code that wants to check a generated layout for collisions, or find the frame under a pointer, would have to write the same trigonometry again, probably with small differences each time. The holder is the natural home because it has every number the calculation needs.

I build everything on one method, getOutline, which returns the turned shape in page coordinates. Bounds, point test, containment and overlap all start from it, so they cannot disagree about pivot or direction. The alternative is closed formulas per question, which are short for rectangles but differ for ellipses, and overlap of two turned shapes has no short formula at all. The geometry classes in java.awt.geom already solve these cases, and they need no display.

The shape before rotation comes from a separate protected method, createFrameShape. It asks getType rather than reading the private type field, because the subclasses keep their own type and the field in the base would still say UNDEFINED for them. An ELLIPSE gives an ellipse filling the frame. Everything else gives the full rectangle.

That fallback is a deliberate choice for ROUND_RECTANGLE and POLYGON. The holder has no corner radius and no list of points, so any finer shape here would be invented. The full rectangle errs on the large side, which is the safer error when checking for collisions. Since createFrameShape is protected, a subclass that knows its corners can override it, and the outline and every question built on it follow.

The meaning of rotation has to be written down, because the field carries no comment about it. I treat it as whole degrees, clockwise on screen, about the centre, which is how a positive angle behaves in Java's 2D classes with y pointing down. The editor uses the same number as an angle, so degrees are very likely right. The direction and pivot used by the panel still have to be checked against this: the direction does not affect the bounds of a rectangle or ellipse, but it does affect the point test for a frame turned by, say, 30 degrees.

For the 90 degree frame above, the new point test says that 60, 80 is covered and 15, 40 is not. A test on the raw rectangle says the opposite for both, since 80 lies below its lower edge at 60 while 15, 40 lies within it. Ellipses differ even without rotation: with a 100 by 100 frame at the origin, the point 5, 5 is inside the rectangle but outside the ellipse.

Bounds need some care with curves. Asking a transformed path for its bounds can include the control points of its curves on some Java versions, which makes a turned ellipse look too large. Going through Area avoids that. A 100 by 40 frame at 45 degrees has a half width of about 49.5 as a rectangle and about 38.1 as an ellipse, and those are the figures I expect back.

Area has a catch of its own: a frame with no width or no height encloses nothing, so its Area is empty and forgets where it was. A new holder starts with exactly such a size. For that case getOutlineBounds falls back to the bounds of the outline itself, which still sit at the frame's position. Without this, an empty frame far off the page would appear to lie at the origin and pass as inside it.

The containment question takes the area as a rectangle instead of a page width and height. That way the holder does not assume where the page starts, or whether the caller works in storage or screen units; the caller only has to use the same units for both. Touching the edge of the area counts as inside, because a frame that fills the page exactly should fit it. I compare the four sides myself, since Rectangle2D.contains rejects rectangles with no size.

Overlap means sharing some surface, so two frames that only meet along an edge do not overlap. With 0, 0, 100, 100 and a neighbour starting at x 100, the answer is no. Coordinates that have been converted or turned may leave a hairline of shared surface through rounding, and I do not hide that behind a tolerance, because a sensible tolerance depends on the units and the holder does not know them. The border is left out as well, since these questions concern the frame itself.

Equality and copying keep their behaviour, but both now have a consequence worth stating. Equality ignores type, so two equal holders may have different outlines. A copy keeps the default type, so the copy of an ellipse has a rectangular outline. Both comments should say so, because someone who copies a frame and then tests for overlap would otherwise be surprised. Nothing is cached and no field is added, so there is no new state to store and no setter has to invalidate anything.

Tests should pin down the 90 degree frame with its exact bounds and both points, the ellipse corner point, the 45 degree half widths with a small tolerance, edge contact for both containment and overlap, and an empty frame away from the origin. A small subclass that overrides only getType to return ELLIPSE is worth a case too, since it proves that the type is asked for and not read from the field.

@@ -3,19 +3,27 @@
  * for rectangle, rounded rectangle and ellipse keep their own type field and have their own
  * translators, which reuse the static decode here to fill the shared geometry. TRANSLATOR writes
  * and reads x, y, width, height and rotation only; border, type and orientation are not part of
- * its map.
+ * its map. The outline a frame covers on the page is worked out from these values whenever it is
+ * asked for and is never stored.
  */
 package com.bridevik.photobook.domain;
 
 import com.dordefen.shared.storage.MySettingsTranslator;
 import com.dordefen.shared.util.MyMap;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 public class PictureHolder {
 	
 	/**
-	 * Shape type codes returned by getType; the base class starts at UNDEFINED.
+	 * Shape type codes returned by getType; the base class starts at UNDEFINED. For the outline,
+	 * ELLIPSE gives an ellipse filling the frame and every other code the full rectangle, unless
+	 * a subclass supplies its own shape.
 	 */
 	public static int UNDEFINED = 0;
 	public static int RECTANGLE = 1;
@@ -32,6 +40,10 @@
 	protected float y = 0;
 	protected float height = 0;
 	protected float width = 0;
+	/**
+	 * Whole degrees, clockwise on screen, about the centre of the frame; x, y, width and height
+	 * describe the frame before it is turned.
+	 */
 	protected int rotation = 0;
 	/**
 	 * Transient and not part of the translator's map, so a decoded holder has UNDEFINED here.
@@ -63,6 +75,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * Horizontal centre of the frame, which rotation leaves in place.
+	 */
+	public double getCenterX() {
+		return getX() + getWidth() / 2.0;
+	}
+
+	/**
+	 * Vertical centre of the frame, which rotation leaves in place.
+	 */
+	public double getCenterY() {
+		return getY() + getHeight() / 2.0;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -87,6 +113,18 @@
 		this.type = type;
 	}
 	
+	/**
+	 * The shape of the frame before rotation. Asks getType because subclasses keep their own type
+	 * field. Corner radius and polygon points are not known here, so those types get the full
+	 * rectangle; a subclass that knows its exact shape can override this.
+	 */
+	protected Shape createFrameShape() {
+		if (getType() == ELLIPSE) {
+			return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight());
+		}
+		return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+	}
+	
 	public int getRotation() {
 		return rotation;
 	}
@@ -95,12 +133,67 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * The frame as it lies on the page, turned about its centre, in the same units as x and y.
+	 * The border is not included.
+	 */
+	public Shape getOutline() {
+		AffineTransform turn = AffineTransform.getRotateInstance(
+			Math.toRadians(getRotation()), getCenterX(), getCenterY());
+		return turn.createTransformedShape(createFrameShape());
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * The smallest upright rectangle around the outline.
+	 */
+	public Rectangle2D getOutlineBounds() {
+		Shape outline = getOutline();
+		// Area gives tight bounds for curves, where a path may include its control points.
+		Area area = new Area(outline);
+		if (area.isEmpty()) {
+			// A frame without width or height has an empty Area, which loses its position.
+			return outline.getBounds2D();
+		}
+		return area.getBounds2D();
+	}
+
+	/**
+	 * Tells whether the given point of the page lies within the outline.
+	 */
+	public boolean covers(double pointX, double pointY) {
+		return getOutline().contains(pointX, pointY);
+	}
+
+	/**
+	 * Tells whether the whole outline lies within the given area, for example the page; touching
+	 * its edges is allowed. The area must use the same units as this holder.
+	 */
+	public boolean isInside(Rectangle2D area) {
+		Rectangle2D bounds = getOutlineBounds();
+		return (
+			bounds.getMinX() >= area.getMinX()
+			&& bounds.getMinY() >= area.getMinY()
+			&& bounds.getMaxX() <= area.getMaxX()
+			&& bounds.getMaxY() <= area.getMaxY()
+		);
+	}
+
+	/**
+	 * Tells whether the outlines of both holders share some surface. Frames that only meet along
+	 * an edge do not overlap; there is no tolerance for rounding in the coordinates.
+	 */
+	public boolean overlaps(PictureHolder other) {
+		Area shared = new Area(getOutline());
+		shared.intersect(new Area(other.getOutline()));
+		return !shared.isEmpty();
 	}
 
 	@Override
@@ -109,7 +202,8 @@
 		if (o != null && o instanceof PictureHolder) {
 			PictureHolder other = (PictureHolder)o;
 			// Geometry only: type, border and orientation are ignored, and floats are compared
-			// exactly, so 10.0 and 10.0001 differ.
+			// exactly, so 10.0 and 10.0001 differ. As type is ignored, equal holders can still
+			// have different outlines.
 			result = (
 				this.getX() == other.getX()
 				&& this.getY() == other.getY()
@@ -123,7 +217,8 @@
 
 	/**
 	 * Returns a base PictureHolder carrying the five fields equals compares, so the copy equals
-	 * this holder; type, border and orientation keep their defaults.
+	 * this holder; type, border and orientation keep their defaults. The copy of an ellipse
+	 * therefore has a rectangular outline until its type is set.
 	 */
 	public PictureHolder copy() {
 		PictureHolder copy = new PictureHolder();
